Pressing Done on the jar size screen always leaves the volume shown in ounces. To get liters for the count, the screen cycles the volume unit button until it reaches Liters and then clicks once more, which wraps to Ounces. Someone who entered 8 cups or 2 quarts comes back to a different number and unit than they chose, and the shared volume and unit values change too. Done should compute the same candy count as now but leave the volume field, the unit button and the saved volume unit in the unit the user picked.

Finished needs the jar volume in liters before it applies the per-candy constants. Today it gets there through the interface: while volumeButtonClicks is not 4 it calls volumeButton.performClick(), then parses etVolume as finalV, and then calls performClick() once more. The comment on that last click says it plainly: the index wraps from 4 to 0, so the field, the button and TabsActivity end up in ounces. TabsActivity.VOLUME and VOLUME_UNITS are then saved from the field and the button, so after every Done the stored unit is "Ounces" whatever the user had selected.

The clicks are only a roundabout conversion. Each volume click converts from measurementValuesArray[2] in the unit index held in measurementValuesArray[4], and the "to liters" case of each branch divides by ouncePerLiter, multiplies by 3.78541178, multiplies by .946352946, divides by cupPerLiter, or leaves liters unchanged. So the liters that Finished reads back are just slot 2 converted from the unit in slot 4. I can compute that directly and skip the unit cycling, and with it the extra wrap-around click.

I considered keeping the clicks and then clicking on until volumeButtonClicks comes back to its value from before Done. That would restore the unit, but it still makes the field and button flicker through every unit, runs the click handler up to five times and rewrites TabsActivity on each click. Converting the stored value directly is simpler and touches none of the shown state. It also relies on the same snapshot that the button already treats as the source of truth, so the two can't disagree.

The new private helper reads slot 2 and switches on slot 4 cast to int. Ounces, gallons, quarts and cups convert to liters, and every other index returns the value unchanged as liters. The slot only ever holds 0 to 4, set from volumeButtonClicks. For the gallon and quart factors I add litersPerGallon and litersPerQuart next to the existing per-liter fields, with the same values as the literals in onClick. That way the helper reads like the other conversion factors, and I leave onClick's literals alone.

Finished then sets finalV from the helper and saves TabsActivity.VOLUME and VOLUME_UNITS from the field and button as before. Since nothing was clicked, those are now the user's own value and unit. The HEIGHT, WIDTH and LENGTH_UNITS saves, the candy branches and the switch to tab 3 stay as they are. The Finished javadoc gets a sentence saying the displayed unit is kept. The log line inside the old loop goes with it. Log is still imported and used elsewhere in the class.

Example: the user has 8 cups showing, so slot 2 is 8.0 and slot 4 is 3. Today the loop clicks once to Liters (8 / 4.22675284 ≈ 1.8927), finalV is about 1.8927, and the wrap click converts slot 2 from cups to ounces, 8 × 8 = 64.0. So the field shows 64.0, the button says Ounces and VOLUME_UNITS becomes "Ounces". After the change finalV is the same 1.8927 from 8 / cupPerLiter, but the field still shows 8.0, the button says Cups and VOLUME_UNITS stays "Cups". With M&Ms the count is the same either way, about 1827 after truncation. If the user was already in Liters, today's loop does nothing and the wrap click moves to ounces. Now the liters value is read straight from slot 2 and nothing moves.

The count must not shift. The old path parsed Double.toString of the converted value, and that round trip gives back the same double, so finalV is bit-for-bit what the helper computes. One edge: the volume watcher skips its update when the field text equals volumeTester. In that case slot 2 keeps the value last stored, which need not be the shown one, but the old clicks converted from that same slot. Finished is only reached with a jar and candy chosen, and that is unchanged. Another tab probably displays VOLUME_UNITS, so it should now show the user's unit.

A test should enter a volume in cups or quarts, press Done, and check that etVolume and the button text are unchanged and that TabsActivity.VOLUME_UNITS matches the button. It should also check that FINAL_ANSWER equals the value the old liters path produced for the same input. A second case should start in Liters and confirm the field no longer switches to ounces.

@@ -63,6 +63,9 @@
 	public double gallonPerLiter = .264172052;
 	public double quartPerLiter = 1.05668821;
 	public double cupPerLiter = 4.22675284;
+	// Liters in one gallon and in one quart, the same factors onClick's volume cases use.
+	public double litersPerGallon = 3.78541178;
+	public double litersPerQuart = .946352946;
 	public double jarHeight;//instead of height
 	public double jarLength;//instead of width
 	public double vTotal; 
@@ -786,26 +789,16 @@
 		}
 		
 		/**
-		 * Converts the volume to liters, computes the candy count and shows the result tab
+		 * Converts the volume to liters, computes the candy count and shows the result tab. The
+		 * volume field, unit button and TabsActivity keep the unit the user chose.
 		 */
 		private void Finished(){
 			
-			double finalV = 0;
-			
-			// Each performClick advances the volume index by one and wraps after 4, so at most
-			// four clicks reach Liters (index 4), each converting from the stored volume.
-			while (volumeButtonClicks != 4){//while volume button is not reset to Liters
-				volumeButton.performClick();
-				
-				Log.d("LOGCAT", "volume button text is " + volumeButton.getText().toString());
-			}
-				
-			finalV = Double.parseDouble(etVolume.getText().toString());
-			
-			// One more click wraps the index from 4 to 0, so the field, button and TabsActivity
-			// end up in ounces.
-			volumeButton.performClick();
-			
+			// Converted straight from the stored volume and its unit, the same source the volume
+			// button converts from, so the shown unit never has to be cycled to Liters.
+			double finalV = storedVolumeInLiters();
+			
+			// The shown volume and its unit are saved as they stand.
 			TabsActivity.VOLUME = Double.parseDouble(etVolume.getText().toString()); 
             TabsActivity.VOLUME_UNITS = volumeButton.getText().toString();
 			
@@ -857,6 +850,29 @@
 			TabsActivity.FINAL_ANSWER = (int) answer;
 			
 			TabsActivity.tabHost.setCurrentTab(3);
+		}
+		
+		/**
+		 * Returns the last stored volume (slot 2) converted to liters from the unit index stored
+		 * with it (slot 4), with the same factors as onClick's "to liters" cases; e.g. 8 cups
+		 * gives 8 / 4.22675284 ≈ 1.8927. Any index other than 0 to 3 is taken as Liters.
+		 */
+		private double storedVolumeInLiters(){
+			
+			double storedVolume = measurementValuesArray[2];
+			
+			switch((int) measurementValuesArray[4]){
+			case 0:
+				return storedVolume/ouncePerLiter;//from ounces
+			case 1:
+				return storedVolume * litersPerGallon;//from gallons
+			case 2:
+				return storedVolume * litersPerQuart;//from quarts
+			case 3:
+				return storedVolume/cupPerLiter;//from cups
+			default:
+				return storedVolume;//already liters
+			}
 		}
 		
 		private void resetVolumeButton(int volButtonClicks){
